The IBAN receiver screen can be registered in Koin only once, under the fixed "ReceiverIbanV2" qualifier, and its navigator always gets whatever store and router the container holds by type. A second transfer flow that wants the same screen with its own router or store has to copy the definitions.

Let such a flow register the screen under a qualifier of its own, covering both the Presenter and the navigator, and optionally say which store and router bindings the navigator uses. Reusing the screen's existing qualifier for this should be rejected. The existing registration and its lookups must behave as they do today.

The present definitions are written for exactly one use of the screen. `registerStore` binds the `Presenter` factory to the object's own `qualifier`, which is `named("ReceiverIbanV2")`, and `registerPresenter` binds `ReceiverIbanNavigator` without any qualifier. `registerDefinitions` takes no arguments, and `module` is the only thing that calls it. Nothing in that chain lets a caller vary the outcome.

The limit shows most clearly in the navigator. Its `store` and `router` come from a bare `get()`, so Koin picks them by type alone. A flow with its own navigation stack probably binds its router under a qualifier, and this factory can never ask for that binding. The flow would have to repeat both factories, including the long `Presenter` type argument list, and the copies would then drift apart.

I want to keep one set of definitions and pass in the parts that differ. `registerDefinitions` gets a required `presenterQualifier` and three nullable qualifiers for the navigator, its store and its router, and hands them to the two registration functions. A new public function, `moduleFor`, builds a module from a flow's qualifier and the two optional binding qualifiers. Changing `module` itself into a function would be shorter, but code that loads it as a property would stop compiling, so it stays a property.

An alternative is to pass the router at lookup time through Koin definition parameters. That pushes the choice onto every place that looks up the navigator, and forgetting the parameter would silently fall back to the shared router. The file already tells bindings apart by qualifier, so a choice made once at registration fits it better. I leave `stringResources` and `dorraNexSource` resolved by type, since they are probably shared across the application and a flow has no evident reason to replace them.

Take the existing registration first. A lookup of the `Presenter` with `named("ReceiverIbanV2")` finds the factory today, and an unqualified lookup of `ReceiverIbanNavigator` finds the other one. Under the new lines `module` passes `qualifier` as `presenterQualifier` and leaves the rest null. Koin treats a null qualifier as no qualifier, so `factory(null)` and `get(null)` mean the same as the bare calls. `ReceiverIbanFragment` reads `ReceiverIbanModule.qualifier`, and that value does not change.

Now take a flow that calls `moduleFor(named("SplitTransfer"), routerQualifier = named("SplitRouter"))`. Today there is no way to express this, and a lookup with `named("SplitTransfer")` finds nothing from this object. With the new function, both the `Presenter` and the navigator are bound to `named("SplitTransfer")`, the router comes from the `named("SplitRouter")` binding, and the store is still resolved by type because its qualifier is null. The two factories can share one qualifier because they are registered for different types.

The navigator has to be qualified in the flow's module. Left unqualified, it would clash with the one in `module` as soon as both are loaded, and depending on the Koin version and its override settings that either fails or replaces the first definition. The same clash would hit the `Presenter` if a flow passed `named("ReceiverIbanV2")`, so `moduleFor` refuses that value with `require` when the module is built. Two flows that pick the same new qualifier can still collide, and I leave that to Koin. A missing store or router binding surfaces when the navigator is created, just as a missing dependency does with the bare `get()` calls.

The comments need care too, because the one on `qualifier` speaks of every `Presenter` lookup and the one in `registerPresenter` says all four dependencies are resolved by type. Both become too broad, so I narrow them. A test should load `module` together with a flow's module and check that each qualifier yields its own `Presenter`, that the unqualified navigator gets the default router while the flow's navigator gets the named one, and that passing `ReceiverIbanModule.qualifier` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * from four container dependencies, and a factory bound to qualifier builds the screen's
  * Presenter. provideStore pairs a private StateHolder, which delegates both conversion directions
  * to ReceiverIbanStateParcelMapper, with the InputMethodManager from the container. Because both
- * are factories, every lookup gets a new instance.
+ * are factories, every lookup gets a new instance. That is what module holds; moduleFor registers
+ * the same two factories for a further flow, both bound to the qualifier that flow chooses.
  */
 package app.presentation.receiver
 
@@ -13,36 +14,46 @@
 import app.receiver.state.ReceiverIbanState
 import com.zallavo.presentation.fragments.c2c.receiver.ReceiverIbanStateParcelable
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object ReceiverIbanModule {
     /**
-     * Lookups of the Presenter type must pass this qualifier; the navigator factory is bound
-     * without one.
+     * Lookups of the Presenter registered by [module] must pass this qualifier; the navigator
+     * factory in [module] is bound without one.
      */
     val qualifier = named("ReceiverIbanV2")
 
-    private fun Module.registerDefinitions() {
-        registerPresenter()
-        registerStore()
+    private fun Module.registerDefinitions(
+        presenterQualifier: Qualifier,
+        navigatorQualifier: Qualifier? = null,
+        storeQualifier: Qualifier? = null,
+        routerQualifier: Qualifier? = null
+    ) {
+        registerPresenter(navigatorQualifier, storeQualifier, routerQualifier)
+        registerStore(presenterQualifier)
     }
 
-    private fun Module.registerPresenter() {
-        // store, router, stringResources and dorraNexSource are all resolved by type from the same
-        // container at each creation.
-        factory {
+    private fun Module.registerPresenter(
+        navigatorQualifier: Qualifier?,
+        storeQualifier: Qualifier?,
+        routerQualifier: Qualifier?
+    ) {
+        // All four dependencies are resolved from the same container at each creation, by type
+        // alone unless a qualifier is given for store or router.
+        factory(navigatorQualifier) {
             ReceiverIbanNavigator(
-                store = get(),
-                router = get(),
+                store = get(storeQualifier),
+                router = get(routerQualifier),
                 stringResources = get(),
                 dorraNexSource = get()
             )
         }
     }
 
-    private fun Module.registerStore() {
-        factory<Presenter<ReceiverIbanState, app.transfer3.ReceiverAction, app.mvi.Event, app.transfer3.FormMessage, ReceiverIbanStateParcelable, ReceiverIbanNavigator>>(qualifier) {
+    private fun Module.registerStore(presenterQualifier: Qualifier) {
+        factory<Presenter<ReceiverIbanState, app.transfer3.ReceiverAction, app.mvi.Event, app.transfer3.FormMessage, ReceiverIbanStateParcelable, ReceiverIbanNavigator>>(presenterQualifier) {
             val inputMethodManager: InputMethodManager = get()
             provideStore(
                 inputMethodManager = inputMethodManager
@@ -60,7 +71,28 @@
     }
 
     val module = module {
-        registerDefinitions()
+        registerDefinitions(presenterQualifier = qualifier)
+    }
+
+    /**
+     * Registers the screen for another flow. Lookups of both the Presenter and the navigator must
+     * pass [flowQualifier], which has to differ from [qualifier]. The navigator's store and router
+     * are resolved by type unless [storeQualifier] or [routerQualifier] names a binding.
+     */
+    fun moduleFor(
+        flowQualifier: Qualifier,
+        storeQualifier: Qualifier? = null,
+        routerQualifier: Qualifier? = null
+    ): Module {
+        require(flowQualifier != qualifier) { "flowQualifier is already used by ReceiverIbanModule.module" }
+        return module {
+            registerDefinitions(
+                presenterQualifier = flowQualifier,
+                navigatorQualifier = flowQualifier,
+                storeQualifier = storeQualifier,
+                routerQualifier = routerQualifier
+            )
+        }
     }
 
     /**
